Button rows built by the panel factory always sit against the right edge of their panel. That suits OK/Cancel rows at the bottom of a dialog. Some dialogs also need toolbar-like rows that start at the left, or a single action centred under a form. Today every such dialog has to build its own box panel and copy the filler and group-break spacing by hand.

The factory should be able to place a button row at the left, centre or right, with the same spacing and group breaks as today. Existing calls must keep exactly their current right-aligned layout.

createButtonPanel builds a horizontal BoxLayout panel. It adds a horizontal glue first, then each entry followed by an 8-pixel filler. A null entry becomes a 24-pixel filler, so a group break is 32 pixels. Because the only glue comes first, all free width goes to the left and the row is always right-aligned. Nothing lets the caller choose otherwise, so a left or centred row means rebuilding the same loop outside the factory and risking different gaps.

I want a second createButtonPanel that takes an alignment from SwingConstants: LEFT, CENTER or RIGHT. The existing one-argument method will simply call it with RIGHT. The file already imports SwingConstants and uses it for label alignment in createInputPanel, so those constants are the natural vocabulary, and no new type is needed.

A boolean "rightAligned" flag would be smaller, but it cannot express centring, and centring is the case a hand-built row most often gets wrong. I also considered accepting LEADING and TRAILING. Mapping them correctly would need the component orientation, which the panel does not have yet when the method runs, so I leave them out. Any value other than the three accepted ones throws IllegalArgumentException with the value in the message. Silently falling back to RIGHT would hide a typo.

For RIGHT, the construction must stay exactly as it is now: the glue, then the entries and their fillers, and nothing after the loop. That keeps the current callers in the camera and user-admin dialogs unchanged.

For LEFT and CENTER there is an asymmetry to handle. The right-aligned row ends with an 8-pixel filler after the last entry, which is a margin at the right edge. A left row built the same way would start flush at the left edge and have a meaningless margin at the right. A centred row would be shifted 4 pixels left. So for anything but RIGHT I add a leading 8-pixel filler before the entries and a trailing glue after the loop. For CENTER I also add a leading glue before that filler. In a BoxLayout the two glues share the free width equally, which keeps the row truly centred.

Take a 400-pixel-wide panel with two 80-pixel buttons and no null entries. Today, and with RIGHT, the glue takes 400 − (80 + 8 + 80 + 8) = 224. The buttons sit at x = 224 and 312, and 8 pixels remain on the right. With LEFT, the filler puts the first button at 8 and the second at 96, and the trailing glue takes the remaining 216 pixels. With CENTER, the content is 8 + 80 + 8 + 80 + 8 = 184 pixels, and each glue takes 108. The first button starts at 116 and the second ends at 284, leaving 116 on the right as well. A null entry in any mode still gives the 32-pixel break, because the loop body stays the same.

The comment on the leading glue has to move into the RIGHT branch, where it remains true. The comment in the loop about the filler after the last entry stays correct in every mode. The one-line doc of the original method now says that it right-aligns. The header comment of the class gains a sentence that the button row is right-aligned unless an alignment is given, so it keeps describing the factory accurately.

A test should compare the component sequence of the one-argument panel with the RIGHT variant and expect them to be identical. It should then lay out a LEFT and a CENTER panel at a fixed width and check the first button's x against the values above. It should also check that an alignment such as SwingConstants.TOP throws, and that a null entry yields the same 32-pixel gap in all three modes.

@@ -3,7 +3,8 @@
  * GridBagLayout and gaps in multiples of FILL. The public createInputPanel overloads all delegate
  * to the private one, filling in the default gap FILL and no bold labels, no stretching, opaque
  * panel. setDockedLookAndFeel, setTitleBorder and createRoundShadedBorder apply the dark docked
- * colours and borders to panels built by the other methods.
+ * colours and borders to panels built by the other methods. createButtonPanel puts its row against
+ * the right edge unless a left or centred alignment is given.
  */
 package belsatec.uikit;
 
@@ -143,17 +144,48 @@
 		return panel;
 	}
 
-	/** The components in a row; a null entry leaves a wider gap (a group break). */
+	/**
+	 * The components in a row against the right edge; a null entry leaves a wider gap (a group
+	 * break).
+	 */
 	public static JPanel createButtonPanel(JComponent[] comps)
 	{
+		return createButtonPanel(comps, SwingConstants.RIGHT);
+	}
+
+	/**
+	 * The components in a row placed by the alignment, one of SwingConstants.LEFT, CENTER or
+	 * RIGHT; a null entry leaves a wider gap (a group break).
+	 */
+	public static JPanel createButtonPanel(JComponent[] comps, int alignment)
+	{
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported button panel alignment: " + alignment);
+		}
 		JPanel panel = createEmptyPanel(BoxLayout.X_AXIS);
-		// The leading glue takes all the free width, so the row sits against the right edge.
-		panel.add(Box.createHorizontalGlue());
+		if (alignment == SwingConstants.RIGHT) {
+			// The leading glue takes all the free width, so the row sits against the right edge.
+			panel.add(Box.createHorizontalGlue());
+		} else {
+			if (alignment == SwingConstants.CENTER) {
+				// Together with the trailing glue this shares the free width equally on both sides.
+				panel.add(Box.createHorizontalGlue());
+			}
+			// A leading filler mirrors the filler after the last entry, so a left row keeps the
+			// same 8-pixel margin as a right row and a centred row is not shifted by 4 pixels.
+			panel.add(createFillerX());
+		}
 		for (JComponent comp : comps) {
 			// Every entry is followed by an 8-pixel filler, so a null entry leaves 3 * 8 + 8 = 32
 			// pixels between its neighbours; there is also an 8-pixel filler after the last entry.
 			panel.add(comp == null ? createFillerX(3 * FILL) : comp);
 			panel.add(createFillerX());
+		}
+		if (alignment != SwingConstants.RIGHT) {
+			// The trailing glue takes the free width after a left row, or half of it after a
+			// centred row.
+			panel.add(Box.createHorizontalGlue());
 		}
 		return panel;
 	}
